When the coordinates request succeeds at the HTTP level, the session blacklist is wiped before anything in the response has been checked. A missing body, an error status or a success with no coordinates all throw the blacklist away even though nothing new arrived. A success with an empty list also asks the service to teleport to nothing. The blacklist should only be reset when the response actually yields a spot to move to, and an empty result should leave the player where they are. Button re-enabling and the expired-subscription screen stay as they are.

Today `onResponse` calls `SessionState.blacklist.clear()` as its first step, as soon as `response.isSuccessful()` is true. It does this before reading the body or its status. So every reply with a 2xx code resets the blacklist. That includes a reply whose body is null, one whose status is `ERROR_SNIPING_SERVICE_EXPIRED`, and any status the switch does not handle. The blacklist is session state about spots already dealt with, so losing it on a reply that brings no replacement means earlier work is forgotten for nothing.

The `SUCCESS` branch has a second weak spot. It maps every entry of `getCoordsList()` into a `Poi` and collects them into a list. Then it hands `CollectionsKt.firstOrNull(coords)` straight to `TelmeLioService.teleportToCoords`. When the server reports success but sends no coordinates, that argument is null. The service is then asked to teleport to nothing, and the blacklist has already been cleared. Only the first entry is ever used, so building the whole list is also wasted work.

My fix ties the blacklist reset to actually having a target. I take the first coordinate with `findFirst()` on the same stream, map just that one proto entry to a `Poi`, and fall back to null with `orElse(null)`. If the result is null, the branch breaks out early. If there is a target, the branch clears the blacklist and then teleports. That keeps the original order: clear first, then teleport. The top-level `clear()` goes away. The imports of `CollectionsKt`, `List` and `Collectors` are no longer needed, so they go as well.

I considered keeping the list and only wrapping the teleport call in a null check. That would still leave the blacklist cleared for error statuses and null bodies, which is the larger part of the problem. Moving the whole `clear()` into the success branch also fixes the empty-list case, so there is a single place where the blacklist resets. I leave `SessionState.isActive = false` where it is, at the top of the `SUCCESS` case. It still runs for an empty list, as it does now, because the server did answer with a success status. The `ERROR_SNIPING_SERVICE_EXPIRED` branch still starts the subscribe activity exactly as before. The only difference there is that the blacklist survives. `service.setActionButtonsEnabled(true)` still runs after the `if`, and `onFailure` is unchanged.

Some concrete cases. A `SUCCESS` reply with three coordinates: before, all three become `Poi` objects, the blacklist is cleared and the service teleports to the first. After, only the first is built, the blacklist is cleared and the same teleport happens, so the visible behaviour is identical. A `SUCCESS` reply with an empty list: before, the blacklist is cleared, `isActive` becomes false and `teleportToCoords(service, null)` is called. After, `isActive` becomes false, the blacklist keeps its entries and no teleport call is made. A 2xx reply with a null body: before, the blacklist is emptied. After, it is left untouched.

One scoping detail matters. The new `Poi target` local lives in the switch block alongside the existing `Intent intent` in the other case. The names differ, so there is no clash, and `target` is assigned before use on every path that reads it. `teleportToCoords` already accepted whatever `firstOrNull` returned, so passing a `Poi` that is known to be non-null is compatible.

A test should pin down four things. The blacklist survives a success reply with no coordinates, and no teleport is requested in that case. The blacklist survives a reply with the expired status or a null body, and the buttons are still re-enabled. A success reply with several coordinates clears the blacklist and teleports to the first coordinate only, with the same `poiId`, latitude and longitude as the first proto entry.

@@ -5,14 +5,9 @@
 import app.models.Poi;
 import app.models.SessionState;
 
-import kotlin.collections.CollectionsKt;
-
 import com.renvirex.telmelio.activities.InterstitialPleaseSubscribeActivity;
 import com.renvirex.telmelio.services.TelmeLioService;
 import com.renvirex.flymegoprotos.TelmeLioProtobuf;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +24,6 @@
     public final void onResponse(Call<TelmeLioProtobuf.CoordsMapPokemonAPIResponseV4> call,
                                  Response<TelmeLioProtobuf.CoordsMapPokemonAPIResponseV4> response) {
         if (response.isSuccessful()) {
-            SessionState.blacklist.clear();
             TelmeLioProtobuf.CoordsMapPokemonAPIResponseV4 apiResponse = response.body();
             TelmeLioProtobuf.CoordsMapPokemonAPIResponseV4.Status status =
                     apiResponse == null ? null : apiResponse.getStatus();
@@ -37,12 +31,18 @@
                 switch (status) {
                     case SUCCESS:
                         SessionState.isActive = false;
-                        List<Poi> coords = apiResponse.getCoordsList()
+                        Poi target = apiResponse.getCoordsList()
                                 .stream()
+                                .findFirst()
                                 .map(protoPoi ->
                                         new Poi(protoPoi.getPoiId(), protoPoi.getLatitude(), protoPoi.getLongitude()))
-                                .collect(Collectors.toList());
-                        TelmeLioService.teleportToCoords(service, CollectionsKt.firstOrNull(coords));
+                                .orElse(null);
+                        if (target == null) {
+                            // Nothing to move to: keep the blacklist so already handled spots stay skipped.
+                            break;
+                        }
+                        SessionState.blacklist.clear();
+                        TelmeLioService.teleportToCoords(service, target);
                         break;
                     case ERROR_SNIPING_SERVICE_EXPIRED:
                         Intent intent = new Intent(service, InterstitialPleaseSubscribeActivity.class);
